The tests pin down the mobile-number rules only partly. Stripping the leading 91 for display is checked only on a locked, signed-up student. Adding 91 on save is checked only when a parent types a brand-new number, and the lock is checked only as the field's enabled flag. So the screen could put 91 in front of a number that already carries it, or write over a signed-up profile's number, and every test would still pass. Each rule should be checked wherever it applies, because a wrong stored number breaks how that person signs in.

The edit screen takes a profile parcel and shows its mobile number in `et_mobile_no`. Three rules govern that number. The stored form carries a leading 91 and the field shows it without one. On save, the ten typed digits get 91 put back in front. For a profile that has signed up, the field is locked. The header comment states the last rule, and the two inline comments in the tests state the first two. The tests exercise each rule in only one situation.

In `tutorRenamesAStudentWhoseNumberStaysLocked` the display rule is checked for a signed-up student: stored 919000000002 shows as 9000000002. The lock is checked there only through `isEnabled()` returning false. The test then changes the name, leaves the number alone and confirms the server still holds 919000000002.

In `aParentWhoHasNotSignedUpCanGetANewNumber` the prefix rule is checked for a freshly typed number. 9811100002 typed into the field is stored as 919811100002. That test never looks at what the field showed before the typing.

That leaves three failures nothing would catch. First, the editable field could show the raw stored form 919811100001 instead of 9811100001. The parent test overwrites the field before saving, so it would never notice. Second, the screen could put 91 in front of whatever the field holds. If the field still held the raw stored form, an untouched number would then be saved as 91919811100001. No test saves an editable profile without retyping the number, so that double prefix would pass. Third, the lock could be cosmetic. A disabled EditText still accepts text set from code, and `setText` on it works in Robolectric just as on a device. If the save path reads `et_mobile_no` without regard to the signed-up flag, the stored number of a signed-up student could change. The only lock assertion, `isEnabled()`, says nothing about what save does.

I want each rule checked in each situation it covers. That means asserting the display of the editable field before it is changed. It means a round trip where an editable number is left alone while the name changes. It means a save on a signed-up student after forcing a different number into the locked field.

For the display check, the parent test gets one more assertion right after opening. The field must read 9811100001 for the stored 919811100001. That sits next to the existing `isEnabled()` check and is checked before the typing replaces it.

For the round trip I add a separate test rather than another step in the parent test. The parent test's story is getting a new number, and a second save on the same screen would go through a finishing activity. The new test creates the same kind of parent and changes only `et_name` to "Gita Rani Das", then saves. It asserts the server holds that name, the mobile is still exactly 919811100001, and the result code is `RESULT_OK`. Under a correct screen the field holds 9811100001 and saving yields 919811100001. Under a screen that shows or keeps the stored form, the saved value would be 91919811100001, and the equality check fails on it.

For the lock I add a test that opens Ravi's signed-up profile and sets "9000000099" on the disabled field. It then saves and asserts the server still has 919000000002 and the unchanged name "Ravi Kumar". It also checks that the screen finishes, so a refused save counts as a normal save that keeps the number, not an error that leaves the screen open. I considered asserting that `setText` on a disabled field throws or is ignored. That would test the widget rather than the screen, and the widget accepts the text. What matters is the stored number, so the assertion goes on the server.

Two tests now need the parent setup that is written out inline in the parent test. That setup builds a JsonObject, calls `dataManager.addParent(203, body)`, then reads `roleId` back from the server. Copying it would double the run-time lookup and the comment that explains it. I move it into two small instance helpers next to `open()` and `save()`. `addParent` creates the parent under student 203 and returns its user id. `editParent` builds the intent, reading the parent role id from the server and passing `false` for signed-up. They have to be instance methods because `app`, `server` and `dataManager` come from `AppTestBase`. The explanatory comment moves with the code onto the helper. The JsonObject import stays in use there.

Ravi's intent is the same story. The rename test and the new lock test open the identical profile with `param_is_student` and `PARAM_BATCH_CODE` "PHY10A". So an `editRavi()` helper builds it once, and the rename test now calls it. The rename test's assertions are untouched. So are its comment on the stored form and the whole removal test, which has nothing to do with numbers.

The header comment says the field is locked for a signed-up profile and editable otherwise. I extend it to state that in both cases the field shows the number without 91 and saving stores 91 in front exactly once. The file's opening comment then describes what the tests now check. No existing assertion is dropped or loosened. The parent test keeps every check it had and gains the display check.

Some edge cases stay out of scope. A number typed with its own 91, twelve digits, is one. A number shorter than ten digits is another. The lines here show nothing of what the screen should do with either, and guessing an expected value would pin behaviour no one has decided. The new tests keep to forms the file's comments already describe: ten typed digits in, 91 plus ten digits stored. Each test starts from a fresh login, so creating a second parent with 919811100001 in the round-trip test probably does not collide with the one in the parent test. That rests on the server being reset per test, which the existing tests already appear to rely on.

@@ -4,7 +4,9 @@
  * and the result handed back to the caller. profile() builds that parcel, open() starts the screen
  * and idles the main looper, and save() clicks the save menu item and idles again so the update's
  * outcome is applied before the assertions. The mobile field is locked for a signed-up profile and
- * editable for one that has not signed up.
+ * editable for one that has not signed up; either way it shows the number without its leading 91,
+ * and saving stores it with 91 in front exactly once. A locked number stays as stored even when
+ * other text is put into the field.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -64,13 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent editRavi() {
+        return new Intent(app, EditStudentParentActivity.class)
+                .putExtra("param_profile", profile(RAVI, 2, 201, "Ravi Kumar", "919000000002", true))
+                .putExtra("param_is_student", true)
+                .putExtra("PARAM_BATCH_CODE", "PHY10A");
+    }
+
+    // The parent is created through dataManager under student 203, so its user id and parent role
+    // id are only known at run time and are read back from the server.
+    private int addParent(String name, String mobile) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("mobile", mobile);
+        return dataManager.addParent(203, body).blockingGet().getData().getId();
+    }
+
+    private Intent editParent(int userId, String name, String mobile) {
+        int parentId = server.user(userId).get("roleId").getAsInt();
+        return new Intent(app, EditStudentParentActivity.class)
+                .putExtra("param_profile", profile(userId, 3, parentId, name, mobile, false));
+    }
+
     @Test
     public void tutorRenamesAStudentWhoseNumberStaysLocked() {
         login("9000000001");
-        EditStudentParentActivity screen = open(new Intent(app, EditStudentParentActivity.class)
-                .putExtra("param_profile", profile(RAVI, 2, 201, "Ravi Kumar", "919000000002", true))
-                .putExtra("param_is_student", true)
-                .putExtra("PARAM_BATCH_CODE", "PHY10A"));
+        EditStudentParentActivity screen = open(editRavi());
         // The field shows the stored number without its leading 91, and saving leaves the stored
         // form unchanged.
         assertEquals("9000000002", screen.et_mobile_no.getText().toString());
@@ -90,17 +111,28 @@
     }
 
     @Test
+    public void aSignedUpStudentsNumberIsNotChangedBySaving() {
+        login("9000000001");
+        EditStudentParentActivity screen = open(editRavi());
+        assertFalse(screen.et_mobile_no.isEnabled());
+
+        // A disabled field still accepts text set in code, so the lock has to hold when saving
+        // too, not only in the field's enabled state.
+        screen.et_mobile_no.setText("9000000099");
+        save(screen);
+
+        assertEquals("919000000002", server.user(RAVI).get("mobile").getAsString());
+        assertEquals("Ravi Kumar", server.user(RAVI).get("name").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aParentWhoHasNotSignedUpCanGetANewNumber() {
         login("9000000001");
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "Gita Das");
-        body.addProperty("mobile", "919811100001");
-        // The parent is created through dataManager under student 203, so its user id and parent
-        // role id are only known at run time and are read back from the server.
-        int gita = dataManager.addParent(203, body).blockingGet().getData().getId();
-        int gitaParentId = server.user(gita).get("roleId").getAsInt();
-        EditStudentParentActivity screen = open(new Intent(app, EditStudentParentActivity.class)
-                .putExtra("param_profile", profile(gita, 3, gitaParentId, "Gita Das", "919811100001", false)));
+        int gita = addParent("Gita Das", "919811100001");
+        EditStudentParentActivity screen = open(editParent(gita, "Gita Das", "919811100001"));
+        // The editable field shows the number without its leading 91, just as the locked one does.
+        assertEquals("9811100001", screen.et_mobile_no.getText().toString());
         assertTrue(screen.et_mobile_no.isEnabled());
 
         screen.et_mobile_no.setText("9811100002");
@@ -108,6 +140,22 @@
 
         // Ten typed digits are stored with 91 put in front, e.g. 9811100002 becomes 919811100002.
         assertEquals("919811100002", server.user(gita).get("mobile").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anUntouchedEditableNumberIsStoredAsItWas() {
+        login("9000000001");
+        int gita = addParent("Gita Das", "919811100001");
+        EditStudentParentActivity screen = open(editParent(gita, "Gita Das", "919811100001"));
+
+        screen.et_name.setText("Gita Rani Das");
+        save(screen);
+
+        // The field held 9811100001, so saving puts 91 in front exactly once: the stored number is
+        // 919811100001 again, not 91919811100001.
+        assertEquals("Gita Rani Das", server.user(gita).get("name").getAsString());
+        assertEquals("919811100001", server.user(gita).get("mobile").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
